FindFragment can only be created to open on the short video page. A caller that wants to take the user straight to the dynamic or nearby page has no way to ask for it, so the user always lands on videos and has to switch by hand.

Let the code that creates the fragment choose which of the three pages is shown first. Creating it without a choice must keep opening on short video, and so must a position that is not one of the three pages. When the fragment reuses existing child pages, the choice must not override the page the user was on.

Today newInstance takes no parameter and returns a bare FindFragment(). The pager positions SHORTVIDEO, DYNAMIC and NEARBY are private instance properties, so code outside the class cannot even name a page. initView finishes by handing the pager and mFindTitles to the tab strip through setViewPager, and nothing after that call selects a page. A newly created pager therefore stays on position 0, which is short video.

The choice has to reach initView, and a fragment argument is the right carrier. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. I add a second newInstance that takes the position and stores it in a Bundle, and I leave the parameterless one exactly as it is. HomeActivity creates the fragment with newInstance() and otherwise looks it up by class, so it keeps compiling and keeps getting a fragment without arguments. One function with a default value would also work, but every existing creation would then start carrying a Bundle for no benefit.

Callers need names for the positions, because a bare 1 or 2 at a call site says nothing. I move the three values into the companion object as public const val entries, with the same names and numbers. Unqualified uses inside the class still resolve to them. This also turns SHORTVIDEO into a real constant; at present it is a var, although its comment ties it to the fixed order of mFindTitles.

The selection belongs at the very end of initView. According to the class comment, every page change sets isSelectShortVideo, shows the header button for that page, recolours the tabs and sets the bottom bar transparency, and the page listener is attached before the tab strip. If I select the page after setViewPager, the ordinary page change path does all of that work and the strip can follow the same event. Selecting it right after the adapter is set would come before the listener exists, and I would have to repeat the header and flag updates by hand. I pass false for smooth scrolling, since an animation from videos to the requested page would only be distracting on first display.

Recreation is the main edge case. initView reuses the children that the child fragment manager still holds, and in that situation the pager has its own saved position. The argument is still present as well, so applying it unconditionally could pull a user who had moved to nearby back to the original start page. I therefore apply it only when shortVideoFragment is null, which is the case where the children are built new.

The other edge case is a bad position. ViewPager clamps an index that is too large to its last page, so a caller passing 7 would silently land on nearby. Checking the value against mFindTitles.indices and falling back to SHORTVIDEO gives a predictable result that matches the default, and it also covers negative values.

Take DYNAMIC, which is 1. Under the present code there is no way to pass it, and a new fragment shows position 0. With the change, newInstance(FindFragment.DYNAMIC) stores 1, getStartPage returns 1, and the pager moves from 0 to 1, which triggers the page change handling. With newInstance() there are no arguments, getStartPage returns 0, and setting the pager to the position it already has reports no page change.

A test should pin down the opening page for newInstance(), for each of the three constants, and for -1 and 3, which must both give short video. It should also start on DYNAMIC, move to NEARBY, recreate the activity and expect NEARBY. One thing still has to be checked in HomeActivity: a start page other than short video turns the bottom bar transparency off while initView runs, possibly before this tab is shown. That is probably harmless, because onSupportVisible applies the bar state again.

@@ -2,13 +2,15 @@
  * Hosts three child pages (short video, dynamic, nearby) in a ViewPager driven by a
  * SlidingTabLayout at the top. initView builds the three children, or reuses the ones the child
  * fragment manager still holds, then attaches the adapter, a page listener and the tab strip, in
- * that order. Every page change sets isSelectShortVideo, shows the header button that belongs to
+ * that order. Newly built children open on the start page given to newInstance, short video by
+ * default. Every page change sets isSelectShortVideo, shows the header button that belongs to
  * that page, recolours the tabs and sets the HomeActivity bottom bar transparency.
  * onSupportVisible applies the colour and bottom bar part again for whatever page is current. Taps
  * on the two header buttons open the publish screen or post an event to the nearby page.
  */
 package com.welvivel.zidan.v2.home.tab_find
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,19 +39,35 @@
         FindContract.View {
 
     companion object {
+        /**
+         * Pager positions and indexes into mFindFragments; they must follow the order of
+         * mFindTitles, so position 0 is the first title. Callers pass one of them to newInstance
+         * to choose the start page.
+         */
+        const val SHORTVIDEO = 0
+        const val DYNAMIC = 1
+        const val NEARBY = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
         @JvmStatic
         fun newInstance(): FindFragment {
             return FindFragment()
         }
-    }
-
-    /**
-     * Pager positions and indexes into mFindFragments; they must follow the order of mFindTitles,
-     * so position 0 is the first title.
-     */
-    private var SHORTVIDEO = 0
-    private val DYNAMIC = 1
-    private val NEARBY = 2
+
+        /**
+         * Creates a fragment that first shows startPage. A value that is not a pager position
+         * opens the short video page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): FindFragment {
+            val fragment = FindFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     // 选项卡标题
@@ -144,6 +162,20 @@
         // Runs after the adapter is set, so the tab layout can pair its three titles with the
         // adapter's three pages.
         tabLayoutFind.setViewPager(view?.findViewById<ViewPager>(R.id.findViewpager), mFindTitles)
+
+        // Last, so the page listener and the tab strip both follow the change. Reused children
+        // keep the page the pager restores.
+        if (shortVideoFragment == null) {
+            viewpagerFind.setCurrentItem(getStartPage(), false)
+        }
+    }
+
+    /**
+     * The start page from the arguments, or SHORTVIDEO if there is none or it has no title.
+     */
+    private fun getStartPage(): Int {
+        val startPage = arguments?.getInt(ARG_START_PAGE, SHORTVIDEO) ?: SHORTVIDEO
+        return if (startPage in mFindTitles.indices) startPage else SHORTVIDEO
     }
 
     /**
